In the update history, a collapsed card shows nothing about what kinds of changes a version contains, so finding which one brought fixes means opening cards one at a time. Once a card is open, the kind label is repeated above every single note, and notes of the same kind can lie scattered through the list.

Collapsed cards should say briefly how many notes of each kind they hold. Open cards should list the notes together under one heading per kind, in the same order of kinds for every version. No note may be lost, and the wording of the notes must stay as it is.

The card body renders the title and then, only when the card is expanded, walks release.changes and draws a small column for each note: the label from releaseNoteLabels.getValue, then the text. There is no branch for the collapsed state, so a closed card gives nothing after the title about its notes. Since the screen keeps a single expanded card, someone looking for a particular kind of change has to open versions in turn and remember what the last one said.

The expanded state has the opposite trouble: it says the kind too often. Each note carries its own label, so three fixes in a row give three identical headings. If the history document mixes the kinds, the reader meets the same heading again further down. Nothing in the rendering sorts or groups, so the layout depends entirely on how the document was written.

Both needs come down to one operation, collecting the notes of a release by kind, so I want one function for that and two small consumers. notesByLabel returns pairs of display label and notes; noteSummary turns those pairs into a line for the collapsed card, and ReleaseNoteGroup draws one pair in the open card. Deriving the summary from the same grouping means that the counts cannot disagree with the sections that appear after a tap.

For the order of kinds I have two candidates. groupBy alone keeps the order of first appearance, which respects the author of the document but lets two versions show their kinds in different orders, and that makes the summaries harder to scan down the screen. The label map is already the one place that defines the kinds, and mapOf keeps insertion order, so I sort the groups by position in it. That gives the order of the map a visible meaning, which its comment should now say, because otherwise a later reshuffle of the entries would look harmless.

Within a kind I keep the notes exactly in document order. groupBy appends each note to its list as it meets it, and the sort moves only whole groups, so nothing inside a group is rearranged. The texts themselves pass through untouched. What does change for the reader is the position of a note relative to notes of other kinds, and that is the point of the request.

Take a release whose notes are FIX "A", NEW "B", FIX "C". Today the collapsed card shows no trace of them, and the open card shows Perbaikan with A, Fitur baru with B, then Perbaikan again with C. With the grouping, the collapsed card reads "1 fitur baru · 2 perbaikan". The open card shows Fitur baru with B, then one Perbaikan heading with A and C beneath it.

A release with a single NEW note is the small case. Its collapsed card reads "1 fitur baru", and its open card has one heading and one note, much as now. The visible difference is a bullet in front of the text. I want the bullet because the repeated label is what separates neighbouring notes today; once several notes share a heading, a long text that wraps could otherwise run visually into the next one. Putting the bullet and the text in a Row keeps wrapped lines aligned with the text and leaves the stored string alone.

An unknown type deserves a thought. Parsing requires every type to be in releaseNoteLabels, so a parsed note always has a label. I still avoid building the groups by iterating over the map and picking out matches, since that would silently drop a note that did not match. Looking the label up with getValue while grouping keeps the present strictness: a type without a label fails loudly. The comment beside the parsing check says this lookup happens in the card body, so it has to point to notesByLabel instead.

I show the summary only while the card is collapsed. In the open card the headings already tell which kinds are present, and repeating the counts above them would spend a line on nothing new. The summary takes the muted colour and the small body style, so it stays subordinate to the title. The labels are lowercased there because they follow a number in running text; the headings keep the capitalised form from the map.

The grouping and the summary are plain functions without Compose, so a unit test can cover them directly. It should pin the mixed example above: the group order, A before C inside the fixes, and the exact summary string. A second case with one note should check that no separator appears, and a third could confirm that the sizes of all groups add up to the number of notes given. The layout itself I would check by eye, with a note long enough to wrap beside its bullet.

@@ -4,7 +4,8 @@
  * field violation, so callers get either a complete list or an exception. ReleaseHistoryContent
  * first shows whatever the store has cached, then replaces it with the refreshed list when that is
  * non-empty. Composable state tracks loading, a failed refresh, whether cached data is on screen,
- * and the one expanded card.
+ * and the one expanded card. A collapsed card counts its notes per kind, the expanded one lists
+ * them grouped by kind.
  */
 package sch.smkwaskita.cbt
 
@@ -52,7 +53,8 @@
 
 /**
  * The keys serve both as the allowed note types during parsing and as the label lookup when
- * rendering, so the two cannot drift apart.
+ * rendering, so the two cannot drift apart. The order of the entries is also the order in which
+ * the kinds appear on every card.
  */
 internal val releaseNoteLabels = mapOf(
     "NEW" to "Fitur baru",
@@ -96,7 +98,7 @@
             changes = (0 until changes.length()).map { noteIndex ->
                 val note = changes.getJSONObject(noteIndex)
                 val type = note.getString("type")
-                // This check guarantees that releaseNoteLabels.getValue in the card body finds a
+                // This check guarantees that releaseNoteLabels.getValue in notesByLabel finds a
                 // label for every parsed note.
                 require(type in releaseNoteLabels)
                 ReleaseNote(type, note.getString("text").clean(2000))
@@ -119,6 +121,41 @@
 private fun String.clean(limit : Int) : String {
     require(!isBlank() && length <= limit)
     return this
+}
+
+/**
+ * Collects the notes under their display label. The groups follow the order of releaseNoteLabels,
+ * and the notes inside a group keep the order they have in the release.
+ */
+internal fun notesByLabel(changes : List<ReleaseNote>) : List<Pair<String, List<ReleaseNote>>> {
+    val order = releaseNoteLabels.values.toList()
+    return changes.groupBy { releaseNoteLabels.getValue(it.type) }
+        .toList()
+        .sortedBy { (label, _) -> order.indexOf(label) }
+}
+
+/**
+ * One line with the number of notes per kind, for example "1 fitur baru · 2 perbaikan". Kinds
+ * without notes are left out.
+ */
+internal fun noteSummary(changes : List<ReleaseNote>) : String =
+    notesByLabel(changes).joinToString(" · ") { (label, notes) -> "${notes.size} ${label.lowercase()}" }
+
+/**
+ * One heading followed by all notes of that kind.
+ */
+@Composable
+private fun ReleaseNoteGroup(label : String, notes : List<ReleaseNote>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, color = Waskita.blue, style = MaterialTheme.typography.labelMedium)
+        notes.forEach { note ->
+            // The bullet sits in its own column, so wrapped lines stay aligned with the text.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("•", style = MaterialTheme.typography.bodyMedium)
+                Text(note.text, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
 
 @Composable
@@ -202,12 +239,16 @@
                 }
                 Text(release.title, style = MaterialTheme.typography.titleMedium)
                 if (expanded) {
-                    release.changes.forEach { change ->
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(releaseNoteLabels.getValue(change.type), color = Waskita.blue, style = MaterialTheme.typography.labelMedium)
-                            Text(change.text, style = MaterialTheme.typography.bodyMedium)
-                        }
+                    notesByLabel(release.changes).forEach { (label, notes) ->
+                        ReleaseNoteGroup(label, notes)
                     }
+                } else {
+                    // Tells what a version contains without having to open its card.
+                    Text(
+                        noteSummary(release.changes),
+                        color = Waskita.muted,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
